The tab strip reads the adapter only once, while it is being set up. Pages added later never get a tab, removed pages leave theirs behind, changed titles stay stale, and a pager that gets or swaps its adapter after setup is not followed at all. Setup also always highlights the first tab, even when the pager already shows another page. The tabs, their titles, the highlight and the reported current item should match the pager's real pages and position, at setup and afterwards, without callers setting the strip up again. Click, swipe and guide behaviour should stay as it is.

Setup asks the adapter for its page count, stores it in a final local called count, and builds that many tabs in a do-while loop. The page-change listener closes over the same local and uses it as the bound when it restyles. From then on nothing in these lines asks the adapter again. The comment above the listener admits as much: pages added later get no tab and are never restyled. So this is a known gap, and it sits at the centre of what a tab strip is for.

The failure is easy to trace with three pages. Setup stores a count of 3 and builds tabs 0, 1 and 2. The adapter then grows to four pages and notifies. When the user swipes from page 2 to page 3, onPageSelected runs with position 3, but the loop only visits 0 to 2. None of them equals 3, and tab 2 is still flagged as selected, so it goes plain and shrinks to 0.8. The strip ends up with nothing highlighted and no sign of the page on screen.

The opposite direction is wrong too. If the adapter drops from three pages to two, the third title simply stays, because no path after setup removes a view. A title that changes behind the same count is stale for the same reason: getPageTitle is only called inside the setup loop. And if the pager has no adapter yet, count is 0, the listener is registered, and an adapter attached afterwards never produces a tab.

A second, related mismatch is the starting highlight. The loop styles page 0 as selected through a plain i == 0 test, and currentItem is set to 0 before it. With a pager that already sits on page 2 of three at setup, the strip shows tab 0 bold and accented and reports item 0 until the next page change. Any code that reconciles the tabs later has to take the position from the pager, so it would be odd for setup to keep its own assumption.

One way out is to let callers clear hasSetUp and run setup again whenever their data changes. That works mechanically, since setup removes all views and clears the list, but it pushes the duty onto every caller, throws away every title view and its running animation, and re-registers everything. It also ends by calling notifyDataSetChanged itself, so a caller reacting to the adapter's notification by redoing setup would risk going round in circles. I prefer the strip to listen for itself.

The library already offers both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener that fires when setAdapter is called. I add one of each as private fields, both ending in a single private method, syncTabs. It drops surplus tabs from the end, adds missing ones, rewrites every title from the adapter, and then restyles. Setup calls the same method, so there is one definition of what the strip should look like rather than a build path and a repair path.

Reusing tabs instead of rebuilding them is deliberate. A tab's index is its position, so when a page is inserted at the front the existing tabs keep their indices and only their titles move along. The views stay put, the strip does not flash on each notification, and a scale animation that is under way continues from its present value with a fresh 300 ms rather than snapping. If an app notifies very often, the shrink or grow takes a little longer to settle, which I accept.

Order matters around a data change. PagerAdapter informs the attached pager before its registered observers, so by the time syncTabs runs the pager has already settled on its position, and getCurrentItem is the right thing to read. The side effect is that the pager can call onPageSelected during that first step, while the strip still has the old number of tabs. If the position is 3 and only three tabs exist, the listener must not index past the end. Looping over the live list and comparing tab.getIndex() with the position gives no match and no exception, and the sync that follows adds tab 3 already highlighted.

I clamp the position I take from the pager. When an adapter shrinks but reports its items as unchanged, the pager can probably keep a current item beyond the last page, and with no pages the upper bound is -1. Math.max(0, Math.min(current, count - 1)) gives 1 for a current item of 2 and two pages, and 0 for an empty or missing adapter, which keeps currentItem at the 0 it has today in that case.

The styling itself moves out of the listener into restyleTabs, with its rules intact: the running animation is cancelled, the matching tab goes bold, accented and to full scale over 300 ms, and another tab is shrunk only if it is not at 0.8 or is still flagged as selected. New tabs get their resting look at once in addTab, so first setup still shows the highlighted tab at full size without a visible grow. The setup loop also creates a LayoutParams for page 1 that nothing uses; since the loop goes away, I do not carry it over.

Teardown needs equal care, because hasSetUp can be cleared and a different pager passed in. The old page listener is already removed from the stored pager before the field is replaced. The adapter listener has to come off at the same spot, and the data observer has to leave the old adapter, otherwise changes in the old pager would keep driving the strip. observeAdapter handles the observer in both directions: it unregisters from whatever it followed last and registers on the new adapter, and passing null only detaches. That also avoids registering the same observer twice, which the platform rejects with an exception.

Setup finishes with its own notifyDataSetChanged, and I keep that, since other observers may rely on it. I attach my observer only after that call, so setup does not immediately reconcile a second time. The page listener is in place before it, so if the pager moves in response, the highlight still follows. The adapter does now hold a reference to the strip through the observer; an adapter that outlives the screen would keep the view alive, though the pager attached to it is in much the same position.

The guide image logic stays in onPageSelected and is not touched by a sync. That means a pager that is already on page 1 at setup now highlights tab 1, but the guide is not dismissed and its preference is not stored until the pager actually reports a selection of page 1, as today. I would rather not let a data refresh write a preference. The other visible difference for callers is that getCurrentItem after setup reports the pager's page instead of always 0.

A test should pin down the cases with a real ViewPager and a small mutable adapter. Going from three pages to four and notifying gives four tabs, and selecting page 3 leaves only that title selected. Going from three to two leaves two children and a highlight inside the range. Renaming a page updates its title without replacing the view. Setting an adapter after setup produces tabs, setup on page 2 highlights tab 2, and after a second setup with another pager, notifying the first adapter changes nothing.

@@ -4,11 +4,13 @@
  * the pager's setCurrentItem. The pager's page-change listener then restyles every tab, so a click
  * and a swipe take the same path. The selected tab is bold, accent-colored and full size, while
  * the others are plain, primary-colored and scaled to 0.8. applySkin re-reads both colors from the
- * selected flag held on each title view.
+ * selected flag held on each title view. After setup the tabs also follow the adapter: when its
+ * pages change, or the pager gets another adapter, tabs are added, removed and retitled to match.
  */
 package com.raldebex.player.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,8 +41,8 @@
 @StabilityInferred(parameters = 0)
 public final class SimpleTabLayout extends LinearLayout implements Skinnable {
     /**
-     * Page index last reported by the pager; set to 0 on setup and updated by onPageSelected, not
-     * by tab clicks directly.
+     * Page index last reported by the pager; read from it on setup and whenever the pages change,
+     * and updated by onPageSelected, not by tab clicks directly.
      */
     public int currentItem;
     /**
@@ -59,11 +61,25 @@
      * One entry per adapter page, in page order, so a page position indexes this list directly.
      */
     public List<Tab> tabs;
+    /**
+     * Adapter whose page changes are being followed; null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncTabs();
+    };
 
     @Override
     public void applySkin() {
 
-        // The selected flag on each title, set during setup and page changes, decides its color,
+        // The selected flag on each title, set when a tab is added or restyled, decides its color,
         // so a skin change needs no stored index.
         for (Tab tab : tabs) {
             if (!tab.getTitle().isSelected()) {
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Rebuilds all tabs from the adapter and registers one listener. The steps run in order
-     * because the old listener must be detached from the old pager before the field is replaced.
+     * Rebuilds all tabs from the adapter and starts following the pager and its adapter. The steps
+     * run in order because the old pager must be let go before the field is replaced.
      */
     public final void setUpWithViewPager(ViewPager viewPager) {
         if (hasSetUp) {
@@ -180,59 +196,17 @@
         hasSetUp = true;
         removeAllViews();
         tabs.clear();
-        currentItem = 0;
-        // The listener is removed from the pager still stored in this.viewPager, before that field
-        // is overwritten below.
+        observeAdapter(null);
+        // The listeners are removed from the pager still stored in this.viewPager, before that
+        // field is overwritten below.
         if (pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             pageChangeListener = null;
         }
         this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-
-        // A missing adapter counts as zero pages: no tabs are built, but the listener is still
-        // registered.
-        Integer valueOf = adapter == null ? null : adapter.getCount();
-        final int count  = valueOf == null ? 0 : valueOf.intValue();
-        if (count > 0) {
-            int i = 0;
-            do {
-                int i2 = i + 1;
-                TextView textView = new TextView(getContext());
-                Tab tab = new Tab(textView, i);
-                TextView title = tab.getTitle();
-                PagerAdapter adapter2 = viewPager.getAdapter();
-                title.setText(adapter2 == null ? null : adapter2.getPageTitle(i));
-                
-                TextPaint paint = tab.getTitle().getPaint();
-                // Page 0 starts selected to match the pager's first item; other tabs start at 0.8
-                // scale, which onPageSelected uses to skip tabs already shrunk.
-                if (i == 0) {
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getTitle().setSelected(true);
-                    tab.getTitle().setTextColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    paint.setTypeface(Typeface.DEFAULT);
-                    tab.getTitle().setScaleX(0.8f);
-                    tab.getTitle().setScaleY(0.8f);
-                    tab.getTitle().setTextColor(ColorUtils.getColor(getContext(), R.color.textColorPrimary));
-                }
-                // Reuses the layout params set by the Tab constructor.
-                addView(textView, textView.getLayoutParams());
-                if(i == 1) {
-                    LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), 16.0f), DensityUtils.dpToPx(getContext(), 14f));
-                    params.leftMargin = -DensityUtils.dpToPx(12);
-                }
-                
-                this.tabs.add(tab);
-                i = i2;
-            } while (i < count);
-        
-        }
-       
-        
-        // count is captured at setup, so pages added to the adapter later get no tab and are never
-        // restyled.
+        syncTabs();
+
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override 
             public void onPageScrollStateChanged(int state) {
@@ -266,49 +240,102 @@
                    
                 }
                 
-                if (count <= 0) {
-                    return;
-                }
-                int i = 0;
-
-
-                // Highlight the selected tab and shrink any other tab that is not already shrunk.
-                do {
-                    int i2 = i + 1;
-                    TextView tvTitle = tabs.get(i).getTitle();
-
-                    // Cancels a running scale animation so a fast swipe never leaves two
-                    // animations fighting on one view.
-                    tvTitle.animate().cancel();
-                    if (i == position) {
-                        tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                        tvTitle.setSelected(true);
-                        tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
-                        ViewPropertyAnimator scaleY = tvTitle.animate().scaleX(1.0f).scaleY(1.0f);
-                        scaleY.setDuration(300).start();
-                    } else if (tvTitle.getScaleX() != 0.8f || tvTitle.isSelected()) {
-                        tvTitle.getPaint().setTypeface(Typeface.DEFAULT);
-                        tvTitle.setSelected(false);
-                        tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.textColorPrimary));
-                        ViewPropertyAnimator scaleY2 = tvTitle.animate().scaleX(0.8f).scaleY(0.8f);
-                        scaleY2.setDuration(300).start();
-                    }
-
-                    if (i2 >= count) {
-                        return;
-                    }
-                    i = i2;
-                } while (true);
+                // During a data change the pager may report a page that has no tab yet; syncTabs
+                // runs right after and highlights it.
+                restyleTabs(position);
             }
         };
         pageChangeListener = listener;
         viewPager.addOnPageChangeListener(listener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Tells the adapter's observers, including the attached pager, that the data changed.
         PagerAdapter adapter3 = viewPager.getAdapter();
         if (adapter3 != null) {
             adapter3.notifyDataSetChanged();
         }
-
+        // Registered last, so the call above does not sync the fresh tabs a second time.
+        observeAdapter(adapter3);
+
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only lets go of the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches tabs, titles and highlight to the pager's present pages, keeping existing tabs.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A missing adapter counts as zero pages.
+        int count = adapter == null ? 0 : adapter.getCount();
+        currentItem = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+
+        while (tabs.size() > count) {
+            TextView title = tabs.remove(tabs.size() - 1).getTitle();
+            title.animate().cancel();
+            removeView(title);
+        }
+        while (tabs.size() < count) {
+            addTab(tabs.size(), tabs.size() == currentItem);
+        }
+        for (Tab tab : tabs) {
+            tab.getTitle().setText(adapter.getPageTitle(tab.getIndex()));
+        }
+        restyleTabs(currentItem);
+    }
+
+    /**
+     * Appends a tab that has its resting look from the start, so nothing animates on setup.
+     */
+    private void addTab(int index, boolean selected) {
+        TextView textView = new TextView(getContext());
+        Tab tab = new Tab(textView, index);
+        TextPaint paint = textView.getPaint();
+        paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setSelected(selected);
+        textView.setTextColor(ColorUtils.getColor(getContext(), selected ? R.color.colorAccent : R.color.textColorPrimary));
+        // restyleTabs uses the 0.8 scale to skip tabs already shrunk.
+        textView.setScaleX(selected ? 1.0f : 0.8f);
+        textView.setScaleY(selected ? 1.0f : 0.8f);
+        // Reuses the layout params set by the Tab constructor.
+        addView(textView, textView.getLayoutParams());
+        tabs.add(tab);
+    }
+
+    /**
+     * Highlights the tab at position and shrinks any other tab that is not already shrunk.
+     */
+    private void restyleTabs(int position) {
+        for (Tab tab : tabs) {
+            TextView tvTitle = tab.getTitle();
+
+            // Cancels a running scale animation so a fast swipe never leaves two animations
+            // fighting on one view.
+            tvTitle.animate().cancel();
+            if (tab.getIndex() == position) {
+                tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setSelected(true);
+                tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
+                ViewPropertyAnimator scaleY = tvTitle.animate().scaleX(1.0f).scaleY(1.0f);
+                scaleY.setDuration(300).start();
+            } else if (tvTitle.getScaleX() != 0.8f || tvTitle.isSelected()) {
+                tvTitle.getPaint().setTypeface(Typeface.DEFAULT);
+                tvTitle.setSelected(false);
+                tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.textColorPrimary));
+                ViewPropertyAnimator scaleY2 = tvTitle.animate().scaleX(0.8f).scaleY(0.8f);
+                scaleY2.setDuration(300).start();
+            }
+        }
     }
     
 }
